Driver record and charge record requests send the start and end of the range exactly as the caller supplies them. When the start is later than the end, the service is asked for a backwards period, which cannot describe the records the user wants. Both requests should ask for the period between the two moments whichever way round they arrive. This applies to values written as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. A range given as whole days must still cover its first and last day completely. Ranges already in order, and values in any other format, must be sent unchanged.

getDriverRecord and getChargeRecord both take a RecordParam and hand vin, startTime and endTime straight to the service. The comment on getDriverRecord says openly that the format and the order of the two times are up to the caller. Nothing in either method compares them, so a start of "2021-03-31" with an end of "2021-03-01" goes out as it is. How the server answers such a request still has to be checked, but an empty result or an error is probable, and neither helps someone who simply picked the two dates the other way round.

The two methods share one parameter type and one meaning of a range, so this repository is a sensible place to settle the order. If each screen did it, the rule would have to be repeated wherever a RecordParam is built. Here, one private function can serve both requests, and no caller needs to know about it.

I could reject a reversed range with an error Observable instead. That would turn a request with an obvious meaning into a failure that every subscriber has to handle. Two moments enclose the same period in either order, so I prefer to order them and send the request. The Observable from the service is still returned directly, and the RecordParam itself is not modified.

The times are strings, so I need a comparison I can trust. Text order equals chronological order only when the fields run from year to second and are padded with zeros. I therefore recognise exactly yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. If either value has another form, such as "31/03/2021" or a plain timestamp, both are forwarded untouched, because guessing could swap a range that is already correct. Whether the screens really produce the recognised form still has to be checked.

Parsing with a date class would be the other route. It would need one formatter per accepted form, plus a decision about time zones that this problem does not call for. Both values come from the same RecordParam and presumably use the same local time, so comparing the text is enough. A pattern match also never throws. An impossible date such as "2021-02-31" has the right shape, so it takes part in the ordering as text, and the service remains the one to judge it.

The less obvious difficulty is the time of day. Suppose startTime is "2021-03-31 00:00:00" and endTime is "2021-03-01 23:59:59", which is what results when a screen appends day bounds to two dates chosen in the wrong order. At present those two strings are sent as they stand. Swapping them whole would send "2021-03-01 23:59:59" to "2021-03-31 00:00:00", which is in order but loses nearly all of the first day and nearly all of the last.

For that case I exchange only the dates and leave each time of day on its own side. The example then becomes "2021-03-01 00:00:00" to "2021-03-31 23:59:59", which is the period the user meant. The rule applies when the start has no time or has midnight, and the end has no time or has 23:59, with or without seconds. Two plain dates also fall under it, so "2021-03-31" and "2021-03-01" go out as "2021-03-01" and "2021-03-31".

Any other reversed pair is treated as two exact moments and swapped whole. A start of "2021-03-05 18:00" with an end of "2021-03-05 08:00" is sent today in that order; afterwards the service receives 08:00 as the start and 18:00 as the end. Keeping the times on their sides would be wrong here, since both values fall on the same day and the dates have nothing to exchange.

The two values may also differ in precision. A start of "2021-03-05 08:00" with an end of "2021-03-05" most likely means from eight o'clock until the end of that day, yet a plain string comparison would call it reversed, because the longer text sorts after its own prefix. I therefore compare only as many characters as the shorter value has. In this example, both sides reduce to "2021-03-05", they are equal, and the range is sent as given. Equal values are likewise not reversed.

The compatibility risk is small. A range in the recognised form whose start is not later than its end reaches the service with the same two strings in the same positions, and vin is passed as before. The class is registered under ReportRepository from both Java and Kotlin through its constructor without arguments, so I keep the helpers private and add no constructor parameter. The signatures of the two record methods stay as they are too.

Some comments have to follow the behaviour. The opening description says that fields are simply forwarded and lists two things that set the class apart; the ordering of record ranges becomes a third. The comment on getDriverRecord must stop saying that order is the caller's concern, although an unrecognised format still is. The one on getChargeRecord should mention that its range is ordered in the same way, so that nobody assumes only driver records are covered.

Tests should capture the arguments that reach driverRecord and chargeRecord, and run the same cases against both. The useful cases are an ordered range, two reversed plain dates, the reversed pair with day bounds, the same-day pair with 18:00 and 08:00, and the pair with different precision. A reversed pair in an unrecognised format should arrive unchanged. The day-bounds case matters most, because a plain swap would pass all the others and still drop records from the first and last day.

@@ -2,8 +2,9 @@
  * Implements the report repository by creating an APIService through the inherited createService
  * on every call. Each method then forwards fields from its parameter object to the matching
  * service method. The Observable comes back unchanged, with no mapping, caching or error handling
- * here. Two things set this class apart. bindInfo passes its whole parameter object instead of
- * single fields, and baseUrl is read from NetworkController.
+ * here. Three things set this class apart. bindInfo passes its whole parameter object instead of
+ * single fields, the two record requests put a reversed time range in order before sending it, and
+ * baseUrl is read from NetworkController.
  */
 package com.obmevia.report.net.repository.impl
 
@@ -25,6 +26,23 @@
 import com.obmevia.report.net.response.YearReportResponse
 import com.obmevia.report.net.services.APIService
 import io.reactivex.Observable
+
+/**
+ * The record times that can be ordered: yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss.
+ * All fields are zero-padded, so text order is chronological order.
+ */
+private val RECORD_TIME = Regex("""\d{4}-\d{2}-\d{2}( \d{2}:\d{2}(:\d{2})?)?""")
+
+/**
+ * Length of the yyyy-MM-dd part of a record time.
+ */
+private const val DATE_LENGTH = 10
+
+/**
+ * What may follow the date when a range starts or ends with a whole day.
+ */
+private val DAY_START_SUFFIXES = setOf("", " 00:00", " 00:00:00")
+private val DAY_END_SUFFIXES = setOf("", " 23:59", " 23:59:59")
 
 class ReportRepositoryImpl : DataRepositoryImpl(), ReportRepository {
     /**
@@ -76,26 +94,28 @@
     }
 
     /**
-     * startTime and endTime are passed as strings without checking, so their format and order are
-     * up to the caller.
+     * A reversed range is put in order by orderedRange. Times in a format it does not recognise
+     * are passed as they are, so those remain up to the caller.
      */
     override fun getDriverRecord(param: RecordParam): Observable<BaseResponse3<DriverRecord>> {
+        val (startTime, endTime) = orderedRange(param.startTime, param.endTime)
         return createService(APIService::class.java).driverRecord(
             param.vin,
-            param.startTime,
-            param.endTime
+            startTime,
+            endTime
         )
     }
 
     /**
      * Uses the same RecordParam fields in the same order as getDriverRecord, but calls
-     * chargeRecord.
+     * chargeRecord. The range is put in order in the same way.
      */
     override fun getChargeRecord(param: RecordParam): Observable<BaseResponse3<ChargeRecord>> {
+        val (startTime, endTime) = orderedRange(param.startTime, param.endTime)
         return createService(APIService::class.java).chargeRecord(
             param.vin,
-            param.startTime,
-            param.endTime
+            startTime,
+            endTime
         )
     }
 
@@ -114,4 +134,36 @@
      * Evaluated on every call, so it returns NetworkController's base URL at that moment.
      */
     override fun baseUrl(): String = NetworkController.getBaseUrl()
+
+    /**
+     * Returns the start and end to send for a record range. Only a reversed range is changed.
+     * If it is made of whole days, just the dates are exchanged, so the first and last day stay
+     * fully covered. Otherwise the two moments are swapped as they are.
+     */
+    private fun orderedRange(startTime: String, endTime: String): Pair<String, String> {
+        if (!isReversed(startTime, endTime)) {
+            return Pair(startTime, endTime)
+        }
+        val startSuffix = startTime.drop(DATE_LENGTH)
+        val endSuffix = endTime.drop(DATE_LENGTH)
+        if (startSuffix in DAY_START_SUFFIXES && endSuffix in DAY_END_SUFFIXES) {
+            return Pair(
+                endTime.take(DATE_LENGTH) + startSuffix,
+                startTime.take(DATE_LENGTH) + endSuffix
+            )
+        }
+        return Pair(endTime, startTime)
+    }
+
+    /**
+     * Compares only the precision both times share, so a time of day is not taken to be later
+     * than the plain date of the same day. Unrecognised formats never count as reversed.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        if (!RECORD_TIME.matches(startTime) || !RECORD_TIME.matches(endTime)) {
+            return false
+        }
+        val sharedLength = minOf(startTime.length, endTime.length)
+        return startTime.take(sharedLength) > endTime.take(sharedLength)
+    }
 }
